The app has no way to learn how a hot patch run went. Whether fetching, downloading or applying a patch succeeded is reported to us with a message and then dropped, and a throwable raised during patching never reaches app code either. Please let app code register to be told the outcome of each of these three steps, with its success flag and message, and to receive any patch throwable. Registering should be optional and possible before initialization, and it should be possible to unregister. Code that does not register must see no change in behaviour.

The callback object built inside initialize is the one place where this class hears how patching goes, and it wastes nearly all of it. onFetchPatch, onDownloadPatch and onApplyPatch each receive a boolean and an exceptionMessage, and all three bodies are empty. onPatchException does slightly more, since it hands the throwable to AnalyticsCallback.DefaultImpls, but nothing in it passes the throwable on to the app. So the information arrives in a usable form and stops there.

The gap matters because of how the class is used. SplashActivity calls requestPatch, which returns void and takes no arguments, so a screen that starts a patch run cannot tell a finished one from a failed download. The result comes later, through the callback, and the callback is anonymous and local to initialize. What is missing is a route from it to whoever cares.

The most direct route would be to let initialize accept an AnalyticsCallback from its caller. I decide against that for two reasons. It ties every interested class to a library interface, including the detail that a Java implementer has to call DefaultImpls by hand to keep the default handling of exceptions. It also fixes the observer at the moment of initialization, although the screen interested in the outcome probably appears later and goes away again. A settable listener with a small interface of our own avoids both, and the signatures of initialize and requestPatch stay as they are.

The interface needs only two methods. The three step callbacks have the same shape, a boolean and a string, so one method with a PatchStage argument covers them, with FETCH, DOWNLOAD and APPLY as its values. The throwable goes to a second method, because it comes with neither a step nor a success flag, and squeezing it into the first would mean inventing both. I do not turn a throwable into a failed APPLY either, as nothing in onPatchException says which step it belongs to.

Take a fetch that fails, so that onFetchPatch is called with false and "timeout". Under the present lines the body is empty and nobody learns anything. With a listener registered, it receives FETCH, false and "timeout". If onApplyPatch is then called with true and null, the listener receives APPLY, true and null. I pass the message through untouched, null included, and say in the interface comment that it may be null, because replacing it with some text would hide what was actually reported.

With no listener set, the three step callbacks look at an empty field and return, which for the app is the same as the empty bodies today. onPatchException still calls the default implementation first and with the same arguments, and only afterwards tells the listener. That order keeps the library's own handling ahead of anything app code does, so a listener that throws cannot prevent it.

Threads need some care. The callbacks probably arrive on a worker thread while a screen sets or clears the listener on the main thread. The field is therefore volatile, and each notification copies it into a local variable before the null check, so clearing it in between cannot lead to a NullPointerException. A notification already under way may still reach a listener that has just been removed, which is acceptable for a status report. I do not move calls to the main thread: a listener that only records results does not need it, and the comment tells implementers that the thread is the patch manager's choice.

The setter is static like the other entry points and does not depend on initialize having run. Outcomes are not stored or replayed, so a listener registered late misses what came before, and its comment advises setting it before initialize. There is a single slot: a second call replaces the first listener, and null removes it. Because the field is static, a screen that registers itself should clear it when it goes away, or it is kept alive; I put that in the comment too. A list of listeners would be more machinery than one splash screen calls for.

A test should pin down the mapping from callback to stage, since swapping two of the three constants would compile without complaint. Each step callback, fired once with true and once with false, should give exactly one call with the matching stage, flag and message. The throwable should arrive as the same instance. After the listener is set to null, all four callbacks should run without an error and without a call to it. Reaching the callback object in a test probably means capturing the configuration handed to the patch manager, and how easily that can be done still has to be checked.

@@ -20,8 +20,36 @@
 
     public static final RobustPatchLoader instance = new RobustPatchLoader();
 
+    /** The steps of a patch run whose outcome is reported to a {@link PatchListener}. */
+    public enum PatchStage {
+        FETCH,
+        DOWNLOAD,
+        APPLY
+    }
+
+    /** Told how patching goes, on whatever thread the patch manager reports from. */
+    public interface PatchListener {
+
+        /** Called when a step has ended; the message may be null. */
+        void onStageFinished(PatchStage stage, boolean success, String message);
+
+        /** Called with a throwable raised during patching. */
+        void onPatchError(Throwable throwable);
+    }
+
+    private static volatile PatchListener patchListener;
+
     public static final void requestPatch() {
         PatchManager.INSTANCE.requestPatch();
+    }
+
+    /**
+     * Sets the listener for patch outcomes, replacing any earlier one; null removes it.
+     * Outcomes are not replayed, so set it before {@link #initialize} to miss none. The
+     * listener is held until it is replaced or removed.
+     */
+    public static final void setPatchListener(PatchListener listener) {
+        patchListener = listener;
     }
 
     public static final void initialize(Context context) {
@@ -48,22 +76,23 @@
                     .analyticsCallback(new AnalyticsCallback() {
                         @Override
                         public void onFetchPatch(boolean requestSuccess, String exceptionMessage) {
-
+                            notifyStage(PatchStage.FETCH, requestSuccess, exceptionMessage);
                         }
 
                         @Override
                         public void onDownloadPatch(boolean downloadSuccess, String exceptionMessage) {
-
+                            notifyStage(PatchStage.DOWNLOAD, downloadSuccess, exceptionMessage);
                         }
 
                         @Override
                         public void onApplyPatch(boolean applySuccess, String exceptionMessage) {
-
+                            notifyStage(PatchStage.APPLY, applySuccess, exceptionMessage);
                         }
 
                         @Override
                         public void onPatchException(Throwable throwable) {
                             AnalyticsCallback.DefaultImpls.onPatchException(this, throwable);
+                            notifyError(throwable);
                         }
                     })
                     .build();
@@ -74,6 +103,20 @@
         }
     }
 
+    private static void notifyStage(PatchStage stage, boolean success, String message) {
+        PatchListener listener = patchListener;
+        if (listener != null) {
+            listener.onStageFinished(stage, success, message);
+        }
+    }
+
+    private static void notifyError(Throwable throwable) {
+        PatchListener listener = patchListener;
+        if (listener != null) {
+            listener.onPatchError(throwable);
+        }
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
